The fuel statistics screen loads its figures and its chart for the same VIN as two separate requests. Each request clears the loading view on its own when it finishes. So when both run, the spinner disappears as soon as the faster one returns, even though the other is still loading. The screen then looks finished while half of it is empty. The loading view should stay until every outstanding VIN request for the screen has finished, in whatever order. The screen should also be able to start both loads with a single call.

Today the presenter has three fetches. getOilData and getOidChartData both take a VIN, run through applySchedulers(), and end with doFinally(this::hideLoadingView). getBanner uses explicit io and main-thread schedulers and never touches the loading view. The figures and the chart are two halves of the same screen for the same vehicle, so the view almost certainly starts both when it opens or refreshes.

The two doFinally hooks do not know about each other, and that is the problem. Whichever request terminates first calls hideLoadingView, and the second one calls it again later. Take a view that calls getOilData("X") and then getOidChartData("X"). If the chart answers first, its doFinally hides the loading view while the figures are still in flight. The user sees an apparently finished screen with empty figures, and they pop in a moment later. The same thing happens the other way round, or when one of them fails: onError shows the network error, doFinally still runs, and the loading view goes away under the request that is still pending.

What I want is for the loading view to be hidden only once no VIN request is outstanding. The direct way to get there is a small counter in the presenter. Each VIN fetch increments it before subscribing. Each fetch's doFinally calls a private helper instead of hideLoadingView. The helper decrements the counter and hides the loading view only when the counter reaches zero. doFinally runs on completion, on error and on disposal, so every path that ended the request before now also releases its slot. A disposed subscription, for example when the view is destroyed, cannot leave the counter stuck.

I considered combining the two observables with zip or merge and putting a single doFinally on the combined stream. That would tie the two results together: a failure in one would cut off the other, and the per-request handling of showData, setOidChartData, showErrorMsg and showNetError would have to be rearranged. It would also only help callers who use the combined path. The counter leaves both existing methods working on their own with the same callbacks. It also fixes the case where the view calls them separately, which is probably how it works today. On top of that I add one public method that starts both loads for a VIN, so the screen can ask for everything in one call. It only calls getOilData and getOidChartData in turn and adds no logic of its own.

The behaviour for a single request stays exactly as it is. With getOilData("X") alone, the counter goes from 0 to 1 and then back to 0 in doFinally, and hideLoadingView is called once, just as now. With both requests, the counter goes 0, 1, 2. The first terminal event brings it to 1 and nothing is hidden. The second brings it to 0 and the loading view is hidden once. In the chart-first example the spinner now stays until the figures arrive.

Threading matters for a plain int field. The increments happen on the caller's thread, which for a presenter driven by the view is the main thread. doFinally sits after compose(applySchedulers()). That transformer probably observes on the main thread, so the terminal events and the decrement probably land there too. Disposal is normally triggered from the main thread as well. So I keep the field a simple int and don't add synchronisation. That matches the rest of the presenter, which touches mBaseIovView from these callbacks without any locking. Whether applySchedulers really ends on the main thread still has to be checked, but the view calls here already depend on that.

I keep the helper defensive about going below zero. It decrements only when the count is positive and hides the loading view whenever the count is zero after that step. If a doFinally somehow arrived without a matching increment, the presenter would still hide the loading view as it does today and would not build up a negative debt that swallows the next real hide.

getBanner stays out of the count on purpose. Its comment already says it has no doFinally and does not clear the loading view. The banner is decoration at the top of the screen and should neither hold the spinner up nor take it down. That comment stays true unchanged.

Several comments need adjusting so they stay accurate. The file header describes the shared pattern of the two VIN calls. It now also has to say that the loading view is released only when all outstanding VIN calls are done. The getOilData and getOidChartData comments should note that their completion counts towards that shared state rather than hiding the loading view directly. The new field and helper get short comments explaining why the count exists.

Callers don't lose anything. onCreatePresenter in the view still returns OilStatisticalPresenter.class. getOilData, getBanner and getOidChartData keep their names, parameters and callbacks. The one observable difference is the intended one: hideLoadingView is no longer called while a sibling VIN request is still running. The total number of hideLoadingView calls for two parallel requests drops from two to one.

A test should drive the presenter with repository observables it controls, for example subjects for the figures and the chart. After starting both, completing the chart must not call hideLoadingView, and completing the figures afterwards must call it exactly once. The same sequence with an error on the first request must still show the network error and hold the loading view until the second finishes. A test with a single request should confirm the old one-call behaviour. A test that disposes an in-flight request should confirm the counter returns to zero, so a following load hides correctly.

@@ -1,8 +1,10 @@
 /*
  * Fetches the fuel consumption figures and chart data for a vehicle identified by VIN, and the
  * banners for the fuel home placement. The two VIN calls share one pattern: the result goes to the
- * view when successful, otherwise the server error or a network error is shown. The banner call
- * reports a missing result as null to the view.
+ * view when successful, otherwise the server error or a network error is shown. The loading view is
+ * hidden only once every outstanding VIN call has finished, so one call finishing early does not
+ * clear it while the other is still running. The banner call reports a missing result as null to
+ * the view.
  */
 package com.belnoria.belnoria.serve.presenter.impl;
 
@@ -30,13 +32,30 @@
 public class OilStatisticalPresenter extends ComIovPresenter<OilStatisticalView> {
 
     /**
+     * Number of VIN calls (figures and chart) that have been started and have not finished yet.
+     * The loading view is hidden only when this drops back to zero.
+     */
+    private int mPendingVinRequests;
+
+    /**
+     * Loads the fuel figures and the chart series for the same VIN together. The loading view
+     * stays up until both calls have finished, in whichever order they finish.
+     */
+    public void getOilStatistics(String vin) {
+        getOilData(vin);
+        getOidChartData(vin);
+    }
+
+    /**
      * Only isSuccess gates this call, so showData receives whatever getData returns, without a
-     * null check here.
+     * null check here. Its completion counts towards the shared loading state instead of hiding
+     * the loading view directly.
      */
     public void getOilData(String vin) {
+        mPendingVinRequests++;
         ServeRepository.getInstance().getOilData(vin)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::onVinRequestFinished)
                 .subscribe(new SimpleObserver<BaseResponse<OilResponseBean>>() {
                     @Override
                     public void onNext(BaseResponse<OilResponseBean> baseResponse) {
@@ -90,12 +109,14 @@
 
     /**
      * Chart series for the same VIN. As with getOilData, success alone decides whether the list is
-     * passed to setOidChartData.
+     * passed to setOidChartData. Like getOilData, it hides the loading view only when no other
+     * VIN call is still outstanding.
      */
     public void getOidChartData(String vin) {
+        mPendingVinRequests++;
         ServeRepository.getInstance().getOidChartData(vin)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::onVinRequestFinished)
                 .subscribe(new SimpleObserver<BaseListResponse<OilResponseResultBean>>() {
                     @Override
                     public void onNext(BaseListResponse<OilResponseResultBean> baseResponse) {
@@ -114,4 +135,17 @@
                     }
                 });
     }
+
+    /**
+     * Called when a VIN call completes, fails or is disposed. Hides the loading view once no
+     * other VIN call is still outstanding. The count never goes below zero.
+     */
+    private void onVinRequestFinished() {
+        if (mPendingVinRequests > 0) {
+            mPendingVinRequests--;
+        }
+        if (mPendingVinRequests == 0) {
+            hideLoadingView();
+        }
+    }
 }
